The data-sharing stop card can show a stop message that does not belong to the notification it is displaying. If a card is bound again and the new sender data does not parse, the subtitle changes to the new sender, but the text still describes the previous stop. If the sender name, member name or content name is missing, the sentence can contain the word "null". The card should show a stop message only when it can be completed for the current notification. Otherwise it should show no message and leave no empty line. Complete notifications must read as they do today.

Binding does two things after the base handling: it puts `detail.userName` in the subtitle, and it calls `updateStopContent`. The subtitle is written on every bind. The content text is written only inside `if (data != null)`, and the comment there says that a null parse result leaves the text unchanged. The two halves of the card can therefore describe different notifications, and this is the main cause of the problem.

Take a card first bound with the user name "alpha", the member "beta" and the content name "steps". The content text is then the stop sentence built from those three values. Next, the same card is bound with the user name "gamma" and sender data for which `parseShareDataStop` returns null. Under the present lines the subtitle reads "gamma" while the text still says that "alpha" stopped sharing. A factory creates the card from a context alone and the data arrives later through `bind`, so nothing in the card ties it to a single notification. Whether the list really binds one instance twice still has to be checked, but `bind` should be correct either way.

The second weakness is in the arguments to `getString`. `detail.userName`, `data.memberUsername` and the result of `getContentName` go in without any check. The parser is probably Gson-based, in which case a key absent from the payload leaves its field null even though the object itself parses. Android formats a null argument for a string placeholder as the word "null". With "alpha", a null member and "steps", today's text would probably contain "null" where the member's name belongs. Under the new lines the same input produces no message.

I want one rule for both cases: the message is either complete for this detail or absent. So I split the method in two. `buildStopContent` returns a `String?`, which is null when parsing fails or when any of the three names is null. `showStopContent` takes that result and always writes it to the view. Because the write no longer depends on the parse, the second bind in the "gamma" example passes null to `setText` and the "alpha" sentence disappears.

A smaller fix would be an `else` branch that clears the text when `data` is null. It would cure the stale message but not the "null" wording, and a second check for the names would then need its own clearing call. I also considered substituting a placeholder for a missing name, but I know of no suitable string for that, and inventing one would add wording that needs translation. The subtitle still identifies the sender when that name is present, so leaving the sentence out is the more honest choice.

Clearing alone would leave an empty text view that still takes up a line of height in the card. `showStopContent` therefore sets the view to `GONE` when the message is null and to `VISIBLE` otherwise. The `VISIBLE` half matters as much as the other: without it, a card that once received bad data would stay blank after a later good bind. This needs an import of `View`, and the class comment has to describe the new outcome as well.

I test the names for null only, not for emptiness. An empty name gives a sentence with a gap today and will continue to do so, because a display name that resolves to an empty string may be deliberate, and hiding the whole message for it would be a wider change. For complete data, the resource, the argument order and the context used for the lookup are all the same as before, so the text is identical.

A test should bind valid data and then data that does not parse on the same card, and check that the subtitle is the new name, the content text is empty and its visibility is `GONE`. It should then bind valid data again and expect the new sentence to be visible. Separate cases should set each of the three names to null in turn and expect no message, and one case with all three present should pin the order of sender, member and content name.

@@ -2,14 +2,16 @@
  * Shows a card for a stop in data sharing, using the same content layout as the share-data card.
  * Setup applies state 4. Later content updates switch the card to state 0 or 1. Unlike the other
  * two cards, it reports that it has an instruction status. Binding sets the subtitle to the
- * sender's user name and, when the sender data parses, fills the content with a formatted stop
- * message.
+ * sender's user name and fills the content with a formatted stop message. When the sender data
+ * does not parse, or a name that the message needs is missing, the content text is cleared and
+ * hidden, so a card that is bound again never keeps the message of an earlier notification.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources.ResourceIds
 import com.coloros.melrelio.notification.bean.NotificationDetail
 import com.coloros.melrelio.notification.utils.NotificationGsonUtils
@@ -34,7 +36,8 @@
     public override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
         updateUserName(notificationDetail)
-        updateStopContent(notificationDetail)
+        // Runs on every bind, also without a message, so the text always matches the subtitle.
+        showStopContent(buildStopContent(notificationDetail))
     }
 
     override fun hasInstructionStatus(): Boolean {
@@ -61,13 +64,29 @@
         binding.subtitleView.setText(detail.userName)
     }
 
-    private fun updateStopContent(detail: NotificationDetail) {
+    // Returns null when the stop message cannot be completed for this notification.
+    private fun buildStopContent(detail: NotificationDetail): String? {
         val data = NotificationGsonUtils.parseShareDataStop(detail.senderData)
-        // A null parse result leaves the content text unchanged.
-        if (data != null) {
-            // The format arguments are ordered sender first, then the member username and the
-            // changed content's display name, as the stop heads-ups pass them.
-            contentBinding.contentText.setText(NotificationStringUtils.getContext().getResources().getString(ResourceIds.shareDataStopContent, detail.userName, data.memberUsername, NotificationStringUtils.getContentName(data.changedContent)))
+        if (data == null) {
+            return null
         }
+        val userName = detail.userName
+        val memberUsername = data.memberUsername
+        val contentName = NotificationStringUtils.getContentName(data.changedContent)
+        // A null format argument would appear as the word "null" inside the sentence.
+        if (userName == null || memberUsername == null || contentName == null) {
+            return null
+        }
+        // The format arguments are ordered sender first, then the member username and the
+        // changed content's display name, as the stop heads-ups pass them.
+        return NotificationStringUtils.getContext().getResources().getString(ResourceIds.shareDataStopContent, userName, memberUsername, contentName)
+    }
+
+    private fun showStopContent(message: String?) {
+        val contentText = contentBinding.contentText
+        // A null message clears whatever an earlier bind left in the view.
+        contentText.setText(message)
+        // An empty text view would still take up a line in the card.
+        contentText.setVisibility(if (message == null) View.GONE else View.VISIBLE)
     }
 }
